Checking whether a player can afford a replay always reads the balance from the economy service, even when the replay price is zero or less and the player has nothing to pay. That lookup sits on the path of every replay attempt, in front of the request for the new question, so a free replay waits on a result it does not need. A replay priced at zero or less should go ahead without touching the balance, whatever that balance is. Paid replays must be checked exactly as now, and an unsupported price type must still fail at any price.

The affordability check runs once for every subscription to the Single that invoke returns, because invoke defers its work. Each run resolves a currency from the price type, asks economyService for that currency, takes the amount and compares it with the price. The amount of the price is looked at last, as the right-hand side of the comparison, so the lookup has already been paid for by the time the code knows whether anything is being charged.

For a price of zero that order is wasteful. The test is balance < 0, which no ordinary balance satisfies, so the lookup is made only to reach a foregone conclusion. I can't tell from here how expensive find is; it may be a cheap in-memory read or it may go to storage. Either way it is the one call to another service inside the check, and it delays the question request that ReplayCallable makes straight after. Both view models that call invoke wrap it in a loading state, so any time spent there is probably time the player spends looking at a spinner.

The fix is to look at the amount before the balance and return early when it is zero or less. I considered remembering the last balance between checks instead, since that would help paid replays too, but the comment in invoke promises that a subscription sees the balance as it stands at that moment. A successful replay also charges the price, so a remembered figure would be out of date after the very event it is meant to guard. Skipping a read whose answer cannot matter carries no such risk.

I also thought about putting the shortcut in invoke and bypassing the deferred path for free prices. That would split the sequence in two and would have to repeat the question request and the success handling that the helpers already own. Keeping it inside checkEnoughCredits leaves ReplayCallable calling the same method with the same argument, and the success step still runs for a free replay just as for a paid one.

The order inside the check needs some care. Today the currency is resolved on every run, and a type mapped to 0 throws NoWhenBranchMatchedException regardless of the amount. If the early return came first, an unsupported type with a price of zero would slip through silently. So I resolve the currency first, then test the amount, and only then read the balance. That is why findBalance takes a Currency rather than the whole price: the conversion has already happened and should not be done twice.

Take a price of 0 with a balance of 120. The present lines call find, get 120, evaluate 120 < 0 as false and let the replay go ahead; the new lines return as soon as they see the 0, with the same outcome and no lookup. With a price of 50 and a balance of 49, both versions read the balance, find 49 < 50 true and throw NoEnoughCreditsToReplay. A balance of 50 against a price of 50 still passes.

Two outcomes do differ for free prices. If a balance were ever negative, say -5 against a price of 0, the present comparison throws and the new code lets the replay through, which is what I want for something that costs nothing. Likewise, if find itself throws, a free replay no longer fails because of it. Three comments need to follow the code: the class header says the balance is compared with the price without exception, the note on toCurrency speaks of a currency whose balance is checked, and the comment in invoke says each subscription sees the balance.

Tests should use an EconomyService double that records calls. A price of 0 must complete the check with find never called, and a negative price should do the same. A price of 50 must call find once, pass at 50 and throw at 49. An unsupported type at price 0, if one can be built in a test, must still throw. Subscribing twice to one paid Single should read the balance twice, which pins the freshness that invoke promises.

@@ -1,6 +1,7 @@
 /*
  * Replays the daily question at a given price. invoke defers to ReplayCallable, which compares the
- * EconomyService balance with the price and asks DailyQuestionService for a new question. On
+ * EconomyService balance with the price and asks DailyQuestionService for a new question. A price
+ * of zero or less is always affordable, so the balance is not read for it. On
  * success, ReplayResultConsumer charges the price and records a FREE play. The three fields are
  * package-visible because those helpers read them, and each subscription runs the whole sequence
  * again.
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Picks the currency whose balance is checked by reading the WhenMappings table; a type mapped
-     * to 0 throws NoWhenBranchMatchedException.
+     * Picks the currency a price is paid in by reading the WhenMappings table; a type mapped
+     * to 0 throws NoWhenBranchMatchedException. checkEnoughCredits calls this before it looks at
+     * the amount, so such a type fails at any price, free ones included.
      */
     private final Currency toCurrency(ReplayPrice.Type type) {
         int mapping = ReplayDailyQuestion$WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
@@ -48,21 +50,32 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
-    private final long findBalance(ReplayPrice replayPrice) {
-        return this.economyService.find(toCurrency(replayPrice.getType())).getAmount();
+    private final long findBalance(Currency currency) {
+        return this.economyService.find(currency).getAmount();
     }
 
+    /**
+     * Throws NoEnoughCreditsToReplay when the balance does not cover the price. The balance is
+     * looked up only when there is something to pay.
+     */
     final void checkEnoughCredits(ReplayPrice replayPrice) {
+        // Resolved ahead of the shortcut below, so that an unsupported type never passes as free.
+        Currency currency = toCurrency(replayPrice.getType());
+        if (replayPrice.getAmount() <= 0) {
+            // Nothing to pay: the replay goes ahead whatever the balance, so spare the lookup.
+            return;
+        }
         // A balance equal to the price passes: with balance 50 and price 50 the test is 50 < 50,
         // which is false, so the replay goes ahead, while a balance of 49 throws.
-        if (findBalance(replayPrice) < replayPrice.getAmount()) {
+        if (findBalance(currency) < replayPrice.getAmount()) {
             throw new NoEnoughCreditsToReplay();
         }
     }
 
     public final Single<Question> invoke(ReplayPrice replayPrice) {
-        // Deferring keeps the check lazy: invoke itself never throws, and each subscription sees
-        // the balance as it stands at that moment.
+        // Deferring keeps the check lazy: invoke itself never throws, and each subscription with
+        // a price above zero sees the balance as it stands at that moment. A free replay does not
+        // read the balance.
         return Single.defer(new ReplayCallable(this, replayPrice));
     }
 
